The device-connection state only promises in a comment that an empty waiting message or failure prompt means "none". Nothing enforces it. A null passed to the builder reaches the dialog, which then treats it as "waiting" and shows progress with null text. The private constructor is also fragile: it takes eight positional arguments in a different order from the fields, so two booleans can be swapped without any compiler error. Every snapshot should keep that rule without exception and be built without positional mistakes. Callers should also be able to ask directly whether the screen is waiting or showing a failure.

Today a snapshot is made in only one way. Builder.build() passes its eight fields into a private constructor. That constructor's comment warns that its parameter order differs from the field order, so build() has to pass the arguments in exactly that sequence. The sequence is waitingMsg, hasLoadSubs, needUpdateDriverType, driverType, connectStatus, failedResult, needLoadSubsWithTmm, hasLoadSubsWithTmm. Four of those are booleans, and they sit in two pairs next to each other. If someone later swaps needLoadSubsWithTmm and hasLoadSubsWithTmm in the call, or adds a field in the wrong slot, the code still compiles and the dialog just acts wrongly. The warning comment exists because the design invites this mistake.

The second weakness is the message convention. The comment on waitingMsg says partial states set it to "" when an action finishes or fails. The comment on failedResult says "" means no failure. The builder's defaults are "" for both. The setters, though, accept any String, null included, and the constructor stores whatever it gets. The dialog decides between hiding and showing progress with "".equals(state.getWaitingMsg()), and it feeds getFailedResult() straight into an alert message. A null waiting message therefore fails the equality check, and the dialog calls updateProgress with null. The convention holds only as long as every partial state remembers it.

One concrete case shows this. Suppose new DConnViewState.Builder().waitingMsg(null).build() runs. Under the current lines, getWaitingMsg() returns null, "".equals(null) is false, and the dialog treats the screen as busy with no text. Under the new lines, the snapshot stores "", getWaitingMsg() returns "", and the dialog hides progress as it does for the default state. A second case is the plain default, new DConnViewState.Builder().build(). It gives "" for both messages, true for hasLoadSubs and needUpdateDriverType, false for both TMM flags, and null driver type and connect status, exactly as before. The new isWaiting() and hasFailedResult() both return false for it.

I want one place that owns these invariants, and a private constructor called only from build() is the natural place. So the constructor takes the Builder itself and reads each field by name. The nested Builder's private fields are reachable from the enclosing class, so no accessors are needed. The assignments then line up one to one with the field names, and the warning comment about parameter order goes away with the problem it described. build() shrinks to new DConnViewState(this).

The null handling lives in the constructor, through a small private static helper that turns null into "". I considered normalising in the two setters instead. Putting it in the constructor covers every path into a snapshot: the setters, the defaults, and any later setter added for these strings. It also keeps the builder a plain holder. The copy constructor Builder(DConnViewState) copies from an existing snapshot, and since every snapshot is normalised, whatever it copies is already non-null.

I do not go further and trim whitespace or treat blank text as empty. A waiting message of a single space is an odd value, but it is a value. Turning it into "" would change what the dialog shows for input that works today. The task is about null, which no caller can mean as real text, not about rewriting messages.

I also add two read-only queries, isWaiting() and hasFailedResult(). Each one tests whether its string is non-empty. They rely on the normalisation: since the fields can no longer be null, isEmpty() is safe and the answer matches the documented meaning. The dialog currently spells the same check as "".equals(...). It can keep doing that, because getWaitingMsg() and getFailedResult() still return the same strings. The queries are there so that new code does not have to repeat the convention. I don't touch the dialog in this change.

I considered turning the two strings into a small enum-plus-text type, such as a "phase" field. That would be a larger rewrite. It would break getWaitingMsg() and getFailedResult(), which the dialog reads directly, and it would force every partial state to change. Keeping the String fields and their getters exactly as they are means all current callers compile and get what they get today. The presenter's initial state from new DConnViewState.Builder().build() and the partial states' previous.builder() chains are untouched.

The one-shot nature of needUpdateDriverType stays as it is. The copy constructor still leaves it false unless a partial state sets it again. The builder() comment and the comment inside the copy constructor still describe that correctly, so I leave them alone. The only comments that become false are the constructor's warning, which goes with the old constructor, and the message fields' descriptions, which now gain the never-null guarantee. I also extend the class header to say that build() is where messages are normalised.

The build() comment says one builder can produce several states. That is still true, and I make the reason explicit. Each call reads the builder's current values into a new immutable object, so setter calls made after a build() do not reach snapshots already built. The constructor copies references and primitives rather than holding on to the builder, so that is really the case.

The setters' comment gets one more sentence. waitingMsg(...) and failedResult(...) accept null, and build() stores it as "". That tells partial-state authors they do not need their own null guards.

There are a few edge cases. driverType and connectStatus stay nullable on purpose. The field comment says a fresh builder leaves both unset and GartaTor clears connectStatus, and the dialog checks getConnectStatus() != null. So I must not normalise those. All three booleans that travel through the copy constructor, hasLoadSubs and the two TMM flags, are still copied by name into the snapshot. The existing test that a load result sets isHasLoadSubs() to false on a default previous state is not affected.

A test should pin down several things. A builder given null for waitingMsg or failedResult yields "" from the getters, and isWaiting() and hasFailedResult() return false. A non-empty waiting message makes isWaiting() true, while a set failure prompt makes hasFailedResult() true, each independently. It should also check that each of the four booleans comes out of build() unchanged when set to the value opposite its default, which would catch any future misassignment. Finally, it should confirm that building twice from one builder, with a setter call in between, leaves the first snapshot unchanged.

This file does not use any Android-specific API. String.isEmpty() is standard library and already available on the platform, so there are no new imports. The public surface only grows: two new boolean methods, with every existing getter, setter and the Builder constructors keeping their names, visibility and results.

@@ -3,7 +3,8 @@
  * builder() copies an existing state into a Builder so partial states can change selected fields
  * and build a new snapshot. The no-arg Builder gives the initial state: empty waiting message and
  * failure prompt, hasLoadSubs and needUpdateDriverType true, both TMM flags false, and no driver
- * type or connect status.
+ * type or connect status. build() is also where the message texts are normalised, so a snapshot
+ * never holds a null waiting message or failure prompt.
  */
 package com.selrivex.android.surveyor.businesslogic.interactor.deviceconnect;
 
@@ -13,7 +14,8 @@
 public final class DConnViewState {
 
     /**
-     * Progress text. Partial states set it to "" when an action finishes or fails.
+     * Progress text. Partial states set it to "" when an action finishes or fails. Never null:
+     * a null passed to the builder is stored as "".
      */
     private final String waitingMsg;
 
@@ -38,25 +40,30 @@
     private final ConnectStatus connectStatus;
 
     /**
-     * "" means no failure. FailedActionResult sets a prompt, and DismissAlert clears it.
+     * "" means no failure. FailedActionResult sets a prompt, and DismissAlert clears it. Never
+     * null: a null passed to the builder is stored as "".
      */
     private final String failedResult;
 
     /**
-     * Parameter order differs from the field order, so build() must pass the arguments in exactly
-     * this sequence.
-     */
-    private DConnViewState(
-            String waitingMsg, boolean hasLoadSubs, boolean needUpdateDriverType, DriverType driverType,
-            ConnectStatus connectStatus, String failedResult, boolean needLoadSubsWithTmm, boolean hasLoadSubsWithTmm) {
-        this.waitingMsg = waitingMsg;
-        this.hasLoadSubs = hasLoadSubs;
-        this.needUpdateDriverType = needUpdateDriverType;
-        this.driverType = driverType;
-        this.connectStatus = connectStatus;
-        this.failedResult = failedResult;
-        this.needLoadSubsWithTmm = needLoadSubsWithTmm;
-        this.hasLoadSubsWithTmm = hasLoadSubsWithTmm;
+     * Reads every value from the builder by name, so no argument order has to be kept in step
+     * with the fields. The message texts are normalised here: a null waiting message or failure
+     * prompt is stored as "", which keeps the "" means none rule true for every snapshot.
+     * driverType and connectStatus are copied as they are and may stay null.
+     */
+    private DConnViewState(Builder builder) {
+        this.waitingMsg = orEmpty(builder.waitingMsg);
+        this.hasLoadSubs = builder.hasLoadSubs;
+        this.needUpdateDriverType = builder.needUpdateDriverType;
+        this.driverType = builder.driverType;
+        this.connectStatus = builder.connectStatus;
+        this.failedResult = orEmpty(builder.failedResult);
+        this.needLoadSubsWithTmm = builder.needLoadSubsWithTmm;
+        this.hasLoadSubsWithTmm = builder.hasLoadSubsWithTmm;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String getWaitingMsg() {
@@ -89,6 +96,20 @@
 
     public String getFailedResult() {
         return failedResult;
+    }
+
+    /**
+     * True while an action is in progress, that is while the waiting message is not "".
+     */
+    public boolean isWaiting() {
+        return !waitingMsg.isEmpty();
+    }
+
+    /**
+     * True while a failure prompt should be shown, that is while the failed result is not "".
+     */
+    public boolean hasFailedResult() {
+        return !failedResult.isEmpty();
     }
 
     /**
@@ -128,6 +149,7 @@
 
         /**
          * Setters are package-private and return the builder for chaining. build() is public.
+         * waitingMsg and failedResult accept null, which build() stores as "".
          */
         Builder waitingMsg(String waitingMsg) {
             this.waitingMsg = waitingMsg;
@@ -170,11 +192,12 @@
         }
 
         /**
-         * Each call creates a new snapshot, so one builder can produce several states.
+         * Each call creates a new snapshot from the builder's current values, so one builder can
+         * produce several states. Setter calls made after a build() do not change snapshots that
+         * were already built.
          */
         public DConnViewState build() {
-            return new DConnViewState(waitingMsg, hasLoadSubs, needUpdateDriverType, driverType,
-                    connectStatus, failedResult, needLoadSubsWithTmm, hasLoadSubsWithTmm);
+            return new DConnViewState(this);
         }
     }
 }
